When a share has to ask for storage access first and the user grants it, the item starts saving with nothing on screen, while the same share with access already granted shows the progress dialog. The first share after installing therefore looks as if it did nothing. A share that continues after the permission prompt should show the same progress display, starting from 0%.

There are two ways into saving an item. In startDownload, when both the read and the write permission are already granted, the code resets progressText to "0%", shows downloadDialog and calls viewModel.saveAudio. When either is missing it calls requestPermissions, and the work resumes in onRequestPermissionsResult, which only calls viewModel.saveAudio with downloadFeedResult. Nothing on that second route touches the dialog, so the user answers the prompt and then looks at an unchanged screen while the audio is being saved. HomeFeedFragment, ProfileFragment and IndividualPodcastFragment all start shares through startDownload, so each of them has this gap.

The reset, the show and the save belong together, so I want them in one private function that both routes call. Copying the two dialog statements into the permission callback would also work, but the routes already differ and a second copy invites them to drift apart. Another idea is to call startDownload again from the callback. That would recheck the permissions, and since the callback also lets an empty result array through, it could raise the prompt a second time straight after an interrupted one. Showing the dialog before requestPermissions is no better: it would sit behind the system prompt and would need dismissing on refusal.

With grantResults holding two PERMISSION_GRANTED values, the present callback calls saveAudio and the dialog stays hidden. With the shared function the text becomes "0%", the dialog appears and then saveAudio runs. With one granted and one PERMISSION_DENIED, the condition is false both before and after, so no save starts and no dialog appears. When both permissions are held from the start, startDownload does the same three steps in the same order as today.

The order inside the function matters. The dialog has to be up before saveAudio is called, because whatever closes it probably reacts to the save result, and a result arriving before the show would leave the dialog open. The condition in the callback stays as it is, so an empty array still starts a save, now with the dialog visible. If such a save fails for lack of access, the dialog relies on the same failure handling as a direct share; it still has to be checked that a failed save closes it. The callback also does not look at requestCode, and ProfileFragment forwards its results to it, so any other permission request made there would show the dialog along with the save it already triggers. I leave that condition alone, since narrowing it is a separate decision.

A test should call the callback with both permissions granted after startDownload has had to ask, and check that the dialog is showing, that progressText reads "0%" and that the stored item is saved once. A second case with one refusal should pin that neither the dialog nor a save appears. A third, with access already held, should confirm the direct route still resets, shows and saves.

@@ -89,7 +89,7 @@
         // Saving starts only if nothing was refused; an empty result
         // array also passes.
         if (!grantResults.contains(PackageManager.PERMISSION_DENIED))
-            viewModel.saveAudio(downloadFeedResult!!)
+            saveWithProgress(downloadFeedResult!!)
     }
 
     override fun onSuccess() {
@@ -153,12 +153,7 @@
         if (readPermission == PackageManager.PERMISSION_GRANTED &&
             writePermission == PackageManager.PERMISSION_GRANTED
         ) {
-            // The text is reset so the previous run's percentage is not shown before the first
-            // progress update.
-            downloadDialogView.findViewById<TextView>(R.id.progressText).text =
-                "0%"
-            downloadDialog.show()
-            viewModel.saveAudio(postsResult)
+            saveWithProgress(postsResult)
         } else requestPermissions(
             arrayOf(
                 Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -167,4 +162,19 @@
             1234
         )
     }
+
+    /**
+     * Shows the progress dialog and starts saving the item's audio. It is used both when the
+     * permissions are already held and when the user has just answered the permission request,
+     * so the two paths look the same on screen.
+     */
+    private fun saveWithProgress(feedResult: FeedResult) {
+        // The text is reset so the previous run's percentage is not shown before the first
+        // progress update.
+        downloadDialogView.findViewById<TextView>(R.id.progressText).text =
+            "0%"
+        // Shown before saving starts, so that the dialog is already up when a result arrives.
+        downloadDialog.show()
+        viewModel.saveAudio(feedResult)
+    }
 }
